When a channel reload no longer contains the channel that was playing, the channel list keeps pointing at an id that matches nothing. Nothing is playing, the player is never told, and the dead id stays saved, so the next start plays nothing either. The same happens when the saved channel vanished while the app was closed. After a non-empty load that lacks the saved channel, playback should move to a channel that exists, and that channel should be saved and announced. An empty load, which may be a failed fetch, should keep the saved channel, and "no channel chosen yet" (0) should stay as it is.

Today setPlaylists records whether the playing channel could be found before the new list replaces the old one. It stores that in `resolved`. After the sort, the favorite flags and the rebuild, it sends onPlaylistsLoaded. Then it sends onChannelChanged only when the channel was missing before and is found now. That covers channels that arrive after the player attached. It does not cover the opposite case.

If the playing channel was found before and is gone after the reload, or is found neither before nor after, nothing happens. `currentChannelId` keeps the stale id, getCurrentPlaylist returns null, and the store keeps the id. On the next start the constructor reads that id back as a valid channel, because only zero or below is treated as "no channel". The first load again finds nothing, and nothing starts. Callers also see a misleading state. FavoritesViewModel decides emptiness by `getCurrentChannelId()==0`, so it believes a channel is playing when none resolves.

Take an example. The saved id is 7, the first load holds channel 3 (number 1) and channel 5 (number 2), and the category is ALL. Under the present lines, `resolved` is false and getCurrentPlaylist is still null afterwards, so no event fires. The current id stays 7 in memory and in the store. A manual next or previous still moves, since step finds no index and lands on the first row. Under the new lines the manager switches to channel 3. That sets current and focus to 3, saves 3, and sends onChannelChanged(3) after onPlaylistsLoaded. The second example: channel 5 is playing and a reload returns only channel 3. Today `resolved` is true, so nothing fires and the player keeps a channel the list no longer has. With the change it moves to 3 in the same way.

The replacement is picked the way step already treats a playing channel outside the shown list: the first shown row. If the current category shows nothing, for example an empty favorites list, the first stored channel is used instead. The caller only reaches that choice when the full list is non-empty, so both lookups are safe. Going through switchToChannel means persistence, focus and notification stay in one place. The listener order also stays onPlaylistsLoaded first, then onChannelChanged, which is the order the late-start path already uses.

Clearing the id to 0 would be the other obvious option. But it would leave the app with nothing playing after every reload that drops a channel, and FavoritesViewModel would then report an empty state. A replacement channel is closer to what a user expects from a TV app. I also do not put the fallback into rebuild. rebuild runs for setCategory too, and a category change must not switch playback, because getCurrentPlaylist deliberately searches all channels so the playing one may lie outside the category.

There are three guards. First, an empty incoming list keeps the saved id, since it more likely means a failed load than a lineup with no channels at all. Second, a current id of 0 means no channel was ever chosen, and it stays 0, so a fresh install behaves as today. I test `!= 0` rather than `> 0` so a negative id passed to switchToChannel is also treated as stale. Third, a listener may itself switch channels inside onPlaylistsLoaded. The found-or-not check therefore runs after that loop, as the present condition already does, and a valid choice made there is respected.

The comment on `resolved` and the class header both describe only the late-start case. I extend both so they also state the fallback and its limits. The late-start branch keeps its exact behaviour; it is only nested under the found case.

A test should pin several things. A saved id missing from a non-empty first load ends with getCurrentChannelId equal to the first shown channel, the store holding that id and exactly one onChannelChanged. A reload that drops the playing channel does the same. An empty list keeps the saved id and fires no onChannelChanged. A current id of 0 stays 0. With the favorites category empty, the first stored channel is chosen.

@@ -4,7 +4,9 @@
  * while focus and stepping work on the shown list. Every change goes out to PlaylistListeners
  * through a copied list, so a listener may add or remove listeners inside a callback. setPlaylists
  * may run after the saved channel id is known; in that case it triggers the first
- * onChannelChanged.
+ * onChannelChanged. When a non-empty load no longer holds the saved channel, playback moves to
+ * the first shown channel (or the first stored one when the category shows nothing), and that id
+ * is saved and announced. An empty load keeps the saved id, and 0 stays "no channel".
  */
 package playlist;
 
@@ -46,8 +48,8 @@
     }
 
     public void setPlaylists(List<Playlist> list) {
-        // Checked before the old list is replaced. Only a channel that was missing before and
-        // exists now fires onChannelChanged below.
+        // Checked before the old list is replaced. A channel that was missing before and exists
+        // now fires onChannelChanged below; a channel that no longer exists is replaced.
         boolean resolved = getCurrentPlaylist() != null;
         List<Integer> favorites = store.getFavoriteIdList();
         all.clear();
@@ -66,11 +68,18 @@
         for (PlaylistListener l : snapshot()) {
             l.onPlaylistsLoaded();
         }
-        // Channels arrived after the player attached: start the saved channel now.
-        if (!resolved && getCurrentPlaylist() != null) {
-            for (PlaylistListener l : snapshot()) {
-                l.onChannelChanged(currentChannelId);
-            }
+        if (getCurrentPlaylist() != null) {
+            // Channels arrived after the player attached: start the saved channel now.
+            if (!resolved) {
+                for (PlaylistListener l : snapshot()) {
+                    l.onChannelChanged(currentChannelId);
+                }
+            }
+        } else if (currentChannelId != 0 && !all.isEmpty()) {
+            // The saved channel is gone from a non-empty list, so its id points at nothing.
+            // Move to a channel that exists; switchToChannel saves it and tells the listeners.
+            // An empty list may be a failed load and keeps the saved id; 0 means no channel.
+            switchToChannel(fallbackChannelId());
         }
     }
 
@@ -220,6 +229,13 @@
             selectedChannelId = 0;
     }
 
+    // First shown channel, like step for a playing channel outside the shown list, or the first
+    // stored channel when the current category shows nothing. The caller ensures all is not empty.
+    private int fallbackChannelId() {
+        List<Playlist> source = playlists.isEmpty() ? all : playlists;
+        return source.get(0).getChannelId();
+    }
+
     private static Playlist find(List<Playlist> list, int channelId) {
         for (Playlist p : list) {
             if (p.getChannelId() == channelId)
